When an artist row is reused for another artist, it can show the wrong thing or crash. An artist with no image URL makes `bind` throw, because the null URL is parsed before anything else happens. A blank URL is handed to Glide as a real address. An artist with a null title keeps the previous artist's name on screen.

Every bind should fully describe the artist it was given:
- no image gives the artist placeholder,
- no title gives an empty title.

Partial catalogue data is common, and the list should never mislabel a row or crash on it.

The holder is a recycled list row. The constructor looks up the views once, and `bind` is called again each time the row is reused for a different artist. Any view that `bind` writes only on some paths therefore keeps whatever the previous artist put there. The subtitle is already written this way: it starts from an empty string and is always set, so a count of zero clears an earlier "7 tracks". The title and the image do not follow that rule.

The image path has the harder failure. `bind` takes `this.item.imageUrl` and passes it straight to `Uri.parse`. On Android, `Uri.parse(null)` throws a `NullPointerException`, so an artist without an image URL brings down the whole bind. That happens before the title and subtitle are touched, and it probably takes the list with it.

An empty or whitespace-only URL does not throw. Instead it becomes an empty or meaningless `Uri` that Glide tries to load as if it were an address. That load can only fail. Whatever the icon shows afterwards depends on Glide's failure handling rather than on any decision made here. The placeholder is wired only as a thumbnail of the real request, so it is not a dependable fallback either.

The title path is the quieter bug. The comment says it plainly: a null title leaves whatever text the view already held. Suppose the row first shows an artist titled "Foo" and is then reused for an artist whose title is null (and whose image URL is valid). The row keeps showing "Foo", while the subtitle shows the new artist's count. Tapping it reports the new artist. That is a mislabelled row, not just a missing label.

For the image, I treat a null, empty or whitespace-only URL as "no image". In that case I load `R.drawable.ph_artist` directly into `iconView` with `Glide.with(iconView.getContext()).load(R.drawable.ph_artist)`, which the file already calls in exactly that form for the thumbnail.

Going through Glide rather than calling `setImageResource` matters. Glide's `into` replaces any request still running on that view. If the previous artist's download is still in flight, a plain `setImageResource` could be overwritten a moment later by that old artist's picture. Loading the placeholder through Glide cancels the old request and leaves the placeholder as the final state.

When a URL is present, the existing chain stays exactly as it is: the thumbnail size override and the placeholder thumbnail. The whitespace check uses `trim().isEmpty()` from the standard library, so no new import is needed.

For the title, the obvious alternative is to skip rows with a null title or to substitute a made-up label. Both would invent behaviour the rest of the app does not expect. Setting the text to an empty string mirrors what the subtitle already does and only removes stale data. The comment above the title check becomes false, so it is rewritten to say the text is cleared. The file header, which describes `bind`, gains the point that every view is set on every bind and that the placeholder also stands in when there is no image.

With an artist whose `imageUrl` is null and whose title is null, reusing a row that showed "Foo" with a photo, the present code throws from `Uri.parse` and never reaches the title. The new code shows the placeholder icon, an empty title, and the count line computed as before. With `imageUrl` equal to "   " and title "Bar", the present code asks Glide to load a blank URI. The new code shows the placeholder and "Bar". An artist with a real URL and a title behaves exactly as today.

Nothing a caller passes changes. The constructor signature the adapter uses stays the same, the click listener is untouched, and the subtitle logic stays as it is. A test should bind one holder twice:
- first with a full artist, then with one having a null title and a null URL, asserting no exception, an empty title and the new subtitle;
- with a whitespace-only URL, asserting that no network URI is requested.

@@ -1,8 +1,10 @@
 /*
  * Shows one Artist as a list row. The constructor inflates artist_layout and looks up its views
- * once, and bind fills them from the artist each time the row is reused. bind loads the image with
- * Glide into a square of DisplayUtils.thumbnailSize, showing ph_artist while it loads, writes the
- * title and a track-count line, and sends row taps to the listener.
+ * once, and bind fills them from the artist each time the row is reused, setting every view on
+ * every bind so that nothing from the previously bound artist stays behind. bind loads the image
+ * with Glide into a square of DisplayUtils.thumbnailSize, showing ph_artist while it loads and in
+ * place of the image when the artist has no image URL, writes the title and a track-count line,
+ * and sends row taps to the listener.
  */
 package app.ui.holder;
 
@@ -59,16 +61,31 @@
             }
         });
 
+        // A null, empty or blank URL cannot be parsed into anything loadable, so the placeholder
+        // is shown on its own. Loading it through Glide also cancels any request still running
+        // for the artist previously bound to this row, so that image cannot land here later.
         String imageUrl = this.item.imageUrl;
-        Glide.with(rootView.getContext())
-                .load(Uri.parse(imageUrl))
-                .override(DisplayUtils.thumbnailSize, DisplayUtils.thumbnailSize)
-                .thumbnail(Glide.with(iconView.getContext()).load(R.drawable.ph_artist))
-                .into(iconView);
+        if(imageUrl == null || imageUrl.trim().isEmpty())
+        {
+            Glide.with(iconView.getContext())
+                    .load(R.drawable.ph_artist)
+                    .into(iconView);
+        }
+        else
+        {
+            Glide.with(rootView.getContext())
+                    .load(Uri.parse(imageUrl))
+                    .override(DisplayUtils.thumbnailSize, DisplayUtils.thumbnailSize)
+                    .thumbnail(Glide.with(iconView.getContext()).load(R.drawable.ph_artist))
+                    .into(iconView);
+        }
 
-        // A null title leaves whatever text the view already held.
+        // A null title clears the text, so the name of the artist previously bound to this row
+        // does not stay on screen next to another artist's track count.
         if(this.item.title != null)
             titleView.setText(this.item.title);
+        else
+            titleView.setText("");
 
         // Starts empty so that a count of zero or less clears text left from a previous bind; a
         // count of 1 gives "1 track" and 7 gives "7 tracks".
